The consent settings message can set each of its four fields and report presence for three of them, but it cannot take a value back out again. Once the radio cycle count, radio cycle duration, RAT cycle count or back-to-back RAT has been set, the only way to return to "not set" is to build a fresh message. The radio cycle count also has no presence check, so an explicit 0 looks the same as never set. Callers need to clear any one field, or all of them at once, and to tell whether the radio cycle count was set.

Presence in this class is tracked by the bits of `zze`. Each static setter records its field: `setRadioCycleCount` sets bit 1, `setRatCycleCount` bit 2, `setBackToBackRat` bit 4, `setRadioCycleDuration` bit 8. The `has` methods test those bits, and the message-valued getters fall back to `NestedMessage.getDefaultInstance()` when their backing field is null. The gaps are clear from that pattern. Nothing ever lowers a bit or resets a value. There is also no `has` method for bit 1, so the radio cycle count is the only field whose presence cannot be read.

Take `setRadioCycleCount(s, 0)` as a concrete case. It leaves `zze` at 1 and `zzf` at 0. A fresh message has `zze` at 0 and `zzf` at 0. `getRadioCycleCount()` returns 0 for both, and no method tells them apart. Bit 1 exists precisely to make that difference, so the missing presence check is an omission rather than a design choice.

For the missing accessor I add `hasRadioCycleCount`, written exactly like its three siblings: test `(zze & 1) != 0` and return true or false. I place it next to `hasBackToBackRat`, directly after the getters. After the change, the example above gives true for the explicitly set message and false for the fresh one.

For clearing, I follow the existing mutator convention: a public static method per field that takes the `ConsentSettings` to mutate. That gives `clearRadioCycleCount`, `clearRadioCycleDuration`, `clearRatCycleCount` and `clearBackToBackRat`. Each sits directly below the setter it undoes. Each lowers the matching bit with `&= ~n`, which mirrors the `|= n` in the setter, and restores the field to the value it holds in a freshly constructed message: 0 for `zzf`, false for `zzi`, null for `zzg` and `zzh`.

Resetting the value matters, not just the bit. If only the bit dropped, `getRadioCycleCount()` would keep returning the old count while `hasRadioCycleCount()` reports false. Anything that serialises the message, or compares it to a fresh one, would then see a stale value.

Nulling `zzg` and `zzh` is the right reset for the two message fields. Their getters already map null to `NestedMessage.getDefaultInstance()`, so after `clearBackToBackRat` a caller reading `getBackToBackRat()` gets the default instance and `hasBackToBackRat()` reports false. That matches a message where the field was never set. Setting them to the default instance instead would also read back correctly, but it would keep a reference the fresh object does not have.

I also add a `clearAll` that returns every field to its initial state at once. It sets `zze` to 0 and resets the four fields to the same values the single clears use. Writing it directly, rather than calling the four single clears, keeps it to plain field stores. The effect is identical because the class uses no other `zze` bits.

I considered changing the setters to accept some "unset" sentinel instead, such as a null message meaning clear. I rejected it. `setBackToBackRat` already rejects null through `message.getClass()`. A sentinel for `int` or `boolean` is impossible without ambiguity. Separate clear methods keep the existing setters' meaning untouched.

`setRatCycleCount` does not guard against null the way `setBackToBackRat` does, and calling it with null today stores null yet sets bit 2. That is a separate behaviour, and I leave it as it stands. The new clear method is the supported way to unset the field.

The scope stays small. `dynamicMethod` and the `RawMessageInfo` table describe the wire layout, and none of that changes, because clearing only touches in-memory state that a default message already has. The new static methods mutate the instance they are given, just as the setters do. Like the setters, they are probably meant to be reached through `ConsentSettingsBuilder` after it has copied the message, never on `DEFAULT_INSTANCE` directly. Whether the builder should gain matching clear methods still has to be checked, since it lives elsewhere. Nothing in the program currently calls into this class by name, so no existing call is affected.

Here is a second example. Calling `setRadioCycleDuration(s, true)` then `clearRadioCycleDuration(s)` gives `zze` back without bit 8, so `hasRadioCycleDuration()` is false and `getRadioCycleDuration()` is false. Previously the only option left `hasRadioCycleDuration()` at true. Similarly, `setBackToBackRat(s, m)` followed by `clearBackToBackRat(s)` leaves `hasBackToBackRat()` false, and `getBackToBackRat()` returns the default instance rather than `m`.

A test should pin several things down. It should check that each clear lowers only its own bit: clearing the RAT cycle count must leave a set back-to-back RAT and its `has` result intact. It should check that each cleared getter returns the default-instance value, and that `hasRadioCycleCount` distinguishes an explicit 0 from unset. It should also check that `clearAll` on a fully populated message yields `has` methods that are all false, plus getters that match `newBuilder()` output.

@@ -36,6 +36,13 @@
     public final boolean getRadioCycleDuration() {
         return zzi;
     }
+
+	public final boolean hasRadioCycleCount() {
+		if ((zze & 1) != 0) {
+            return true;
+        }
+		return false;
+	}
 
 	public final boolean hasBackToBackRat() {
 		if ((zze & 4) != 0) {
@@ -82,9 +89,19 @@
 		consentSettings.zze |= 4;
 	}
 
+	public static void clearBackToBackRat(ConsentSettings consentSettings) {
+		consentSettings.zzh = null;
+		consentSettings.zze &= ~4;
+	}
+
 	public static void setRadioCycleCount(ConsentSettings consentSettings, int count) {
 		consentSettings.zze |= 1;
 		consentSettings.zzf = count;
+	}
+
+	public static void clearRadioCycleCount(ConsentSettings consentSettings) {
+		consentSettings.zze &= ~1;
+		consentSettings.zzf = 0;
 	}
 
 	public static void setRadioCycleDuration(ConsentSettings consentSettings, boolean flag) {
@@ -92,9 +109,19 @@
 		consentSettings.zzi = flag;
 	}
 
+	public static void clearRadioCycleDuration(ConsentSettings consentSettings) {
+		consentSettings.zze &= ~8;
+		consentSettings.zzi = false;
+	}
+
 	public static void setRatCycleCount(ConsentSettings consentSettings, NestedMessage message) {
 		consentSettings.zzg = message;
 		consentSettings.zze |= 2;
+	}
+
+	public static void clearRatCycleCount(ConsentSettings consentSettings) {
+		consentSettings.zzg = null;
+		consentSettings.zze &= ~2;
 	}
 
 	public final boolean hasRadioCycleDuration() {
@@ -110,4 +137,12 @@
         }
 		return false;
 	}
+
+	public static void clearAll(ConsentSettings consentSettings) {
+		consentSettings.zze = 0;
+		consentSettings.zzf = 0;
+		consentSettings.zzg = null;
+		consentSettings.zzh = null;
+		consentSettings.zzi = false;
+	}
 }
